The playback controls stay on top of the video the whole time it plays, so part of the picture is always covered and the viewer has no way to clear it. While a video is playing, the controls should disappear three seconds after the last touch. A tap on the controls area outside the buttons should hide them or bring them back at any time. They should reappear when playback pauses or finishes, or when a player is set. They must not vanish during a touch, nor on a timer for people using a screen reader, keyboard or D-pad.

Today the controls react to playback starting or stopping in only one way. setPlaying stores the isPlaying flag and swaps the play button image between pause_large and play_large. Nothing there changes whether the controls are on screen, so from the Play event until the Paused or PlaybackFinished event they cover the video exactly as they do when it is stopped.

The state needed to do better is already here. The Play, Paused and PlaybackFinished listeners all go through setPlaying, and there is a main-looper Handler that the progress update already uses. So I can hang the whole feature on setPlaying and a second Runnable, without a new kind of player event and without asking the owner of the view to drive a timer.

What I hide matters. Setting this view itself to GONE or INVISIBLE would stop it from receiving the tap that should bring the controls back. I therefore change the visibility of binding.root, which holds the inflated controls, and leave the outer view in place. I pick INVISIBLE and not GONE, because if the outer view is sized to its content, GONE would collapse it and leave nothing to tap. An invisible child also receives no touches, so a tap where the play button used to be reveals the controls and does not pause the video by accident.

Tap handling is a click listener on the view itself. A tap on a button or the seek bar is consumed by that control, and a tap anywhere else reaches the outer view and toggles the controls. One consequence is that taps which used to fall through to whatever lies behind the controls are now consumed here. That is probably the PlayerView, whose built-in UI is disabled according to the class comment, so I expect no loss, but the layout should be checked for another tap handler underneath.

Making a view clickable has a side effect on newer Android versions: it also becomes focusable by default. For D-pad navigation that would put a large focus target around the buttons, and focus could get stuck on it. I set isFocusable to false right after installing the listener, so the buttons remain the focus targets.

For the inactivity timer I could restart the countdown in each button listener and in the seek bar callbacks. That spreads the same call over many places, and the next button would easily be forgotten. Overriding dispatchTouchEvent covers all of them at once, because every touch on a child passes through it first. ACTION_DOWN marks the view as touched and stops the countdown, and ACTION_UP or ACTION_CANCEL clears the mark and starts a fresh one.

The touched mark is a field and not just a removed callback for a reason. A Play event can arrive while a finger is still on the seek bar, and setPlaying would then start a countdown that hides the bar in the middle of the drag. With isTouching part of the condition, that call schedules nothing, and the countdown starts when the finger lifts.

Some viewers should never see the controls vanish on a timer. With touch exploration enabled, a screen reader user may need far longer than three seconds to find a button. Outside touch mode, a focused button that disappears takes the focus with it, and no key press here would bring it back. Both conditions go into canAutoHide, which is asked when the countdown is scheduled and again when it fires, since either can change in between. A deliberate tap still hides the controls in every mode, because then the user asked for it. Controls that are already hidden when someone switches to a keyboard come back with a tap, a pause or the end of playback.

Take a video that starts playing and is not touched again. Under the present lines, the Play event sets isPlaying to true and shows pause_large, and after 3 seconds or 30 minutes the controls are still there. Under the new lines, the same event also schedules hideRunnable with a delay of 3000 ms, and when it fires binding.root becomes INVISIBLE. When PlaybackFinished arrives, setPlaying(false) shows play_large as before, and showControls makes binding.root VISIBLE with no new countdown, because isPlaying is false.

Now take a seek bar drag that begins 2 seconds after playback starts and ends at 7 seconds. Without the touch handling, the countdown from the start would fire at 3 seconds, under the finger. With it, the countdown is cancelled at 2 seconds, restarted at 7 seconds, and the controls disappear at 10 seconds. For a plain tap outside the buttons, the click arrives after ACTION_UP has already restarted the countdown, and both results are safe: hideControls removes the callback, and showControls schedules it afresh.

Binding a new player needs care too. setPlayer resets isPlaying to false and the image to play_large, so controls hidden during the previous video must not stay hidden over the next one. Calling showControls there covers the new player and the null case alike, since it runs before the early return. BitmovinPlayerFragment calls setPlayer and handleSubtitleButtonVisibility, and neither signature changes, so it needs no adjustment.

The window callbacks need matching treatment. Detaching drops the pending hide and clears isTouching, so that an interrupted gesture cannot block hiding forever. Attaching calls scheduleHide, which does nothing unless isPlaying is still true. The three-second delay sits beside SKIP_SECONDS as a constant, and the class comment gains a description of the new behaviour.

Tests should drive the main looper's clock by hand. They should pin that the controls are visible just before 3000 ms after Play and invisible at 3000 ms, that a held touch prevents hiding until 3000 ms after release, and that Paused, PlaybackFinished and setPlayer each bring hidden controls back. They should also check that a tap toggles in both directions, that a tap on the hidden play button's position does not pause the player, and that the timer never hides the controls with touch exploration on or outside touch mode.

@@ -6,7 +6,9 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
@@ -21,6 +23,9 @@
  * The app's own controls over a Bitmovin PlayerView (its built-in UI is disabled): play/pause,
  * 10 second skips, a seek bar with position and duration, and a subtitle on/off button. While a
  * player is set, position and duration are read once a second.
+ *
+ * During playback the controls hide themselves a few seconds after the last touch. A tap outside
+ * the buttons hides or shows them at any time, and they come back when playback stops.
  */
 class BitmovinPlayerControls @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,12 @@
     private var player: Player? = null
     private var isPlaying = false
     private var subtitlesOn = true
+    private var isTouching = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // The conditions can change while the countdown runs, so they are checked again here.
+    private val hideRunnable = Runnable { if (canAutoHide()) hideControls() }
     private val playListener = EventListener<PlayerEvent.Play> { setPlaying(true) }
     private val pausedListener = EventListener<PlayerEvent.Paused> { setPlaying(false) }
     private val finishedListener = EventListener<PlayerEvent.PlaybackFinished> { setPlaying(false) }
@@ -44,6 +55,10 @@
     }
 
     init {
+        // Taps that no button consumes end up on this view, also while the controls are hidden.
+        setOnClickListener { toggleControls() }
+        // A clickable view may become focusable by default; focus belongs to the buttons.
+        isFocusable = false
         binding.playButton.setOnClickListener {
             if (isPlaying) player?.pause() else player?.play()
         }
@@ -80,6 +95,7 @@
         isPlaying = false
         subtitlesOn = true
         binding.playButton.setImageResource(R.drawable.play_large)
+        showControls()
         handler.removeCallbacks(updateRunnable)
         if (player == null) return
         player.on(PlayerEvent.Play::class.java, playListener)
@@ -98,7 +114,41 @@
     private fun setPlaying(playing: Boolean) {
         isPlaying = playing
         binding.playButton.setImageResource(if (playing) R.drawable.pause_large else R.drawable.play_large)
-    }
+        if (playing) scheduleHide() else showControls()
+    }
+
+    private fun toggleControls() {
+        if (binding.root.visibility == View.VISIBLE) hideControls() else showControls()
+    }
+
+    private fun showControls() {
+        binding.root.visibility = View.VISIBLE
+        scheduleHide()
+    }
+
+    /**
+     * Only the content is hidden, and it keeps its size, so this view can still receive the tap
+     * that shows the controls again.
+     */
+    private fun hideControls() {
+        handler.removeCallbacks(hideRunnable)
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls, or just stops it when they have to stay.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideRunnable)
+        if (canAutoHide()) handler.postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    /**
+     * The controls stay while playback is stopped or a finger is down. They also stay for screen
+     * reader, keyboard and D-pad users, who would lose the button they are on.
+     */
+    private fun canAutoHide(): Boolean =
+        isPlaying && !isTouching && isInTouchMode && !accessibilityManager.isTouchExplorationEnabled
 
     /**
      * Skips are clamped to the start and, once the duration is known, to the end.
@@ -122,11 +172,31 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(updateRunnable)
+        handler.removeCallbacks(hideRunnable)
+        isTouching = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sees every touch before the buttons and the seek bar do, so each one restarts the countdown.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                scheduleHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleHide()
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleHide()
         if (player != null) {
             handler.removeCallbacks(updateRunnable)
             handler.post(updateRunnable)
@@ -135,5 +205,6 @@
 
     private companion object {
         const val SKIP_SECONDS = 10.0
+        const val HIDE_DELAY_MS = 3000L
     }
 }
